The refills screen rebinds more than it needs to. Whenever either count or the handler is set, the next binding pass rewrites the inactive-refills text and replaces both click listeners, creating two new lambdas each time. This happens even when the set value is the same as before, or when the change cannot affect that control. The screen probably refreshes these counts often, so every refresh does this work on the UI thread. Unchanged controls should be left alone. A full invalidation must still rewrite everything, and the text and clicks must behave exactly as they do today.

At present executeBindings snapshots and clears mDirtyFlags, reads the handler and both unboxed counts, and tests the combined mask 0x17. Every bit a setter can raise (0x1, 0x2, 0x4) and the full-rebind bit 0x10 fall inside that mask. So any count or handler setter call leads to a pass that calls setText on inactiveRefillsText and allocates two fresh lambdas, one for each setOnClickListener call. The setters OR in their bit and request a rebind with no equality check. Setting the active count to the value it already holds therefore still costs a text write and two listener allocations.

Each control depends on only part of that input. The text depends on whether inactiveCount is above zero, so only bit 0x2 (plus 0x10) can change it. The inactive listener depends on the handler, on inactiveCount == 0 and on activeCount, which gives 0x17. The create button listener depends only on the handler and activeCount, which gives 0x15. Finer masks alone already skip some work. For example, a change to the inactive count no longer touches the create button.

Masks cannot catch the most common waste, which is the same value set again, or the inactive count moving from 2 to 3 where the visible text and the captured boolean stay the same. For that I keep, per control, what the last pass actually applied: the string resource, the no-inactive flag with its active count and handler for the inactive listener, and the active count with its handler for the create button. A block rewrites its control only when the value it would compute differs from what it stored. The two listeners need separate handler fields. A handler change raises 0x4, which is in both masks. With one shared field, the first block would update it and the second block would then see no difference and keep a stale handler in its lambda.

I considered the other obvious fix, an equality check in each setter so that unchanged values never raise a bit. It would change what hasPendingBindings reports right after a setter call. It would also still not help when the inactive count changes without crossing zero, because the value really does differ there. Comparing derived values at bind time covers both cases and leaves the setters untouched.

The full-rebind bit has to override the cache. invalidateAll sets 0x10, and the initial mDirtyFlags of all ones contains it too, so the first pass after construction always writes the text and both listeners whatever the cached defaults are. This matters when the handler is null: the cached handler starts as null as well, and without the override the null listener would never be applied on the first pass. Later, skipping a repeated setOnClickListener(null) is harmless because the view already holds that state. The same applies to skipping a repeated setText with the same resource.

One new risk is code outside the binding that changes the text or a listener directly. The cache would then believe the old value is still shown and skip a needed rewrite. Callers probably do not do that. invalidateAll remains the way to force everything back, and I say so in the field comment. The cache fields are read and written only inside executeBindings, which runs on the UI thread, so they need no lock. The dirty snapshot stays under the instance lock as before.

Take a screen showing 3 active and 2 inactive with a handler set, and a refresh that calls setActiveRefillCount(3) again. Today dirtyFlags is 0x1, the 0x17 test passes, the text is set to title_inactive_refills again and two new lambdas are installed. With the new lines, 0x1 is outside 0x12, so the text block does not run. The inactive block runs but finds noInactive false, active count 3 and the same handler as stored, so it skips. The create block finds 3 and the same handler, so it skips too. Nothing is written and nothing is allocated.

Now take setInactiveRefillCount(0) from that state. Today both listeners and the text are rewritten. With the new lines, the text block computes how_refills_work, which differs from title_inactive_refills, so it writes it. The inactive block sees noInactive change from false to true and installs a lambda that passes true and 3. The create block's mask 0x15 does not include 0x2, so the button keeps its listener, which already passes 3. A click afterwards behaves exactly as it does today.

Several comments need adjusting. The comment in invalidateAll claims 0x10 lies in the 0x17 mask and therefore sets everything. It should now say that 0x10 sits in every mask and bypasses the cached values. The file header says the two controls are rewritten when a relevant bit is set, which should now mention the comparison with what was last applied. The setter Javadoc should record which control each bit feeds. The example comment about the lambdas capturing this pass's counts stays correct.

A test should construct the binding and check that the text and both listeners are present after the first pass, including with no handler. It should then set an unchanged active count, execute pending bindings, and assert that the listener instances are the same objects as before. Changing the inactive count from 2 to 0 should replace only the inactive listener and change the text, and clicking it should call onInactiveRefillsClick with true and the active count. After invalidateAll, both listeners should be new instances.

@@ -2,8 +2,9 @@
  * Binds the refills screen: list area, progress bar, web view and an included toolbar, plus an
  * inactive-refills text and a new-refill button whose text and clicks follow the bound counts and
  * handler. Setters store a value, set its dirty bit and schedule a rebind. executeBindings takes
- * and clears the bits under the instance lock, rewrites the two controls when a relevant bit is
- * set, then flushes the toolbar. The toolbar is a contained binding, so invalidation and pending
+ * and clears the bits under the instance lock, rewrites each control only when one of its own bits
+ * is set and the value it would apply differs from the one it last applied, then flushes the
+ * toolbar. The toolbar is a contained binding, so invalidation and pending
  * checks cover it as well.
  */
 package com.renvovia.rxpal.databinding;
@@ -78,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the full-rebind bit. It lies inside the 0x17 mask, so the next pass sets
-                // the text and both listeners even when no variable has been set.
+                // 0x10 is the full-rebind bit. It lies inside every control's mask and bypasses the
+                // values remembered from the last pass, so the next pass sets the text and both
+                // listeners even when no variable has been set.
                 mDirtyFlags = 0x10L;
         }
         toolbar.invalidateAll();
@@ -115,7 +117,8 @@
 
     /**
      * Bits: 0x1 is the active count, 0x2 the inactive count and 0x4 the handler. Each setter ORs
-     * in its bit, so earlier changes that have not yet been flushed are kept.
+     * in its bit, so earlier changes that have not yet been flushed are kept. The text reads only
+     * 0x2, the inactive listener reads all three and the new-refill listener reads 0x1 and 0x4.
      */
     public void setActiveRefillCount(@Nullable java.lang.Integer ActiveRefillCount) {
         this.mActiveRefillCount = ActiveRefillCount;
@@ -161,19 +164,52 @@
         // safeUnbox turns a null count into 0, so an unset count behaves as zero refills.
         final int activeCount = androidx.databinding.ViewDataBinding.safeUnbox(mActiveRefillCount);
         final int inactiveCount = androidx.databinding.ViewDataBinding.safeUnbox(mInactiveRefillCount);
+        // A full rebind writes every control; otherwise a control is only written when what it
+        // would show or capture differs from what the last pass applied.
+        final boolean fullRebind = (dirtyFlags & 0x10L) != 0;
+        // Example: with 0 inactive and 3 active, the text shows how_refills_work and a click
+        // calls onInactiveRefillsClick(v, true, 3). With 2 inactive, it shows
+        // title_inactive_refills and passes false. The lambdas capture the counts of this
+        // pass, so a count change reaches the listeners only through its setter's rebind.
+        if ((dirtyFlags & 0x12L) != 0) {
+            final int textRes = inactiveCount > 0 ? R.string.title_inactive_refills : R.string.how_refills_work;
+            if (fullRebind || textRes != mBoundTextRes) {
+                inactiveRefillsText.setText(textRes);
+                mBoundTextRes = textRes;
+            }
+        }
+        // With no handler, both views get a null listener.
         if ((dirtyFlags & 0x17L) != 0) {
-            // Example: with 0 inactive and 3 active, the text shows how_refills_work and a click
-            // calls onInactiveRefillsClick(v, true, 3). With 2 inactive, it shows
-            // title_inactive_refills and passes false. The lambdas capture the counts of this
-            // pass, so a count change reaches the listeners only through its setter's rebind.
-            inactiveRefillsText.setText(inactiveCount > 0 ? R.string.title_inactive_refills : R.string.how_refills_work);
-            // With no handler, both views get a null listener.
-            inactiveRefillsText.setOnClickListener(handler == null ? null : v -> handler.onInactiveRefillsClick(v, inactiveCount == 0, activeCount));
-            createNewRefillButton.setOnClickListener(handler == null ? null : v -> handler.onCreateNewRefillClick(v, activeCount));
+            final boolean noInactive = inactiveCount == 0;
+            if (fullRebind || handler != mBoundInactiveHandler
+                    || noInactive != mBoundNoInactive || activeCount != mBoundInactiveActiveCount) {
+                inactiveRefillsText.setOnClickListener(handler == null ? null : v -> handler.onInactiveRefillsClick(v, noInactive, activeCount));
+                mBoundInactiveHandler = handler;
+                mBoundNoInactive = noInactive;
+                mBoundInactiveActiveCount = activeCount;
+            }
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
+            if (fullRebind || handler != mBoundCreateHandler || activeCount != mBoundCreateActiveCount) {
+                createNewRefillButton.setOnClickListener(handler == null ? null : v -> handler.onCreateNewRefillClick(v, activeCount));
+                mBoundCreateHandler = handler;
+                mBoundCreateActiveCount = activeCount;
+            }
         }
         // Runs the included toolbar's pending bindings after this layout's own.
         executeBindingsOn(toolbar);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // What the last pass applied to each control, compared before rewriting it. Only read and
+    // written by executeBindings; a full rebind (0x10) ignores them, so invalidateAll restores
+    // the controls if anything outside this binding has changed them.
+    private int mBoundTextRes = 0;
+    private boolean mBoundNoInactive = false;
+    private int mBoundInactiveActiveCount = 0;
+    @Nullable
+    private com.quavinor.refills.view.activity.RefillsActivity mBoundInactiveHandler = null;
+    private int mBoundCreateActiveCount = 0;
+    @Nullable
+    private com.quavinor.refills.view.activity.RefillsActivity mBoundCreateHandler = null;
 }
